The pay tests leave most ways out of the pay page only partly checked. Only success and the very end of the run confirm that the page closes and the float ball comes back; failure and close do not. Declining the "exit payment?" prompt is never tried. Nothing checks that each pay page carries the order its own pay just placed. The API pay path is never checked for what it sends. A bridge pay's page is never closed at all. Each of these needs its own case, so a regression in any of them points at the exact path.

The class header sets a clear rule: the float ball is hidden while the pay dialog is open and shown again once it closes. Today that rule is only partly enforced. In payPageReportsSuccessFailAndClose the checks assertNull(host.dialog()) and assertTrue(FloatViewManager.getInstance().isShowFloatButton) appear after paySuccess and again at the very end. Between them, payFail and payClose each run host.run(600) and go straight to the next payPage(). If payFail reported 203 but left the dialog up, the next payPage() would still find a PayWebDialog on top. It would then assert the ball hidden, which it already is, and the gap would go unseen. I want the closed state checked after every exit.

The back-key path is covered only for the positive answer. The test presses back, reads the prompt message "您确定要退出支付吗？" and clicks BUTTON_POSITIVE. The other answer is just as important. A player who taps back by accident and chooses to stay must keep the page and the hidden ball, and the listener must hear nothing yet. If the negative button also fired the cancel callback, the game would hear "205 支付取消" while the player is still paying. No test would catch that today.

Order identity is the third gap. bridgePayOrdersAndOpensThePayPage takes host.server.orders.keySet().iterator().next() as the only order and checks the URL contains "m_order_no=" plus that id. That works only while there is exactly one order. Nothing checks that a second pay in the same session opens a page with the second order rather than a stale first one. Reusing an m_order_no would send the payment against an order the game already saw cancelled, so I want two pays in a row, each page's m_order_no read back, both found on the server and different from each other.

The API entry point SIMGameSDK.pay with info() is used in many tests, but only as a way to reach a dialog or a failure. What it sends to order_center is never checked. The bridge test checks twelve forwarded fields; the API path has no such check. I will add a case that pays with info() plus a product description. It checks order_center receives order_amt "6.0", cp_order_no "cp-2", product_name "月卡" and product_desc "30天". It checks fatigue_pay gets pay_amount "6.0", and the loaded URL carries the server's order id, order_amt and product_name. As in the bridge test, host.server.certificate = "1" is set so the fatigue_pay check happens. The bridge test shows money "6" arriving as "6.0"; info() sets the amount through setDmoney(6), and I expect the same "6.0", since both paths probably meet in the same MPayInfo amount field. Nothing reaches the listener while the page is open, so results must still be empty when the case ends.

Last, a bridge pay's page is opened and inspected but never closed in any test. The bridge pay's answer goes back to the page script, not to this test's listener. Closing it must still restore the ball, and it must not leak a result into the API listener's results list. That is a small but separate path through the same dialog, and it deserves its own case.

On structure: I could append more steps to the single long payPageReportsSuccessFailAndClose. Its design of comparing a whole run of results in one string is sound, but stuffing the stay-on-page path and order identity into it would make one failure hide everything after it. So I keep that test as it is and sharpen it with the missing closed-state checks after payFail and payClose. The new paths go into separate tests whose names say which exit they cover.

Three small helpers keep the new cases readable. The first is loadedUrl, which parses the WebView's last loaded URL with HttpUrl. payPageGetsProductTextWithSpacesAndAmpersandsSignedAsSent already does this inline, so I route that line through the helper too; the URL it parses stays the same. The second is assertPayPageClosed, which holds the two checks that already sit after paySuccess. The third is pressBack, which sends KEYCODE_BACK to the dialog, runs the clock 300, asserts the exact prompt message and returns the AlertDialog. The existing back step then becomes one call plus the positive click. It keeps every assertion it had, including the message text. Returning the prompt lets the new case click BUTTON_NEGATIVE on the same dialog.

For these helpers I import android.app.AlertDialog and android.content.DialogInterface. The existing fully qualified android.content.DialogInterface.BUTTON_POSITIVE becomes DialogInterface.BUTTON_POSITIVE, which is the same constant.

As an example, take the sharpened success-fail-close run. Today, after payFail and host.run(600), nothing is asserted, so a dialog left open would slip through. Under the new lines assertPayPageClosed runs right there: host.dialog() must be null and isShowFloatButton true before the next payPage(). The final string "[success, 203 支付失败, 205 支付取消, 205 支付取消]" and the count of 4 orders stay exactly as they are.

The stay-on-page case does this. payPage() returns the page with the ball hidden. pressBack() asserts the prompt, then the negative button is clicked and the clock runs 600. host.dialog() must still be a PayWebDialog, the ball must still be hidden and results must be empty. I then call paySuccess on the same page's payUtils. That proves the page is still live and bound to the same pay: the page closes, the ball returns, results reads "[success]" and the server holds one order. If declining had secretly cancelled, results would read "[205 支付取消, success]" or the dialog check would fail.

The order-identity case closes the first page with payClose, checks it closed, then opens a second page and pays successfully. Both m_order_no values must be keys of host.server.orders and must differ. The server must hold 2 orders, and the listener must have heard "[205 支付取消, success]" in that order. The orders map is keyed by the same strings the existing tests read from keySet(), so containsKey on the decoded query value is the right comparison. HttpUrl decodes the query, which the product-text test already relies on.

One edge case to respect: host.dialog() after the negative click has to mean the pay dialog, not the dismissed prompt. The positive path already leaves host.dialog() null once both are gone, so it probably reports only dialogs still showing. The new instanceof check rests on that same behaviour.

I also update the class header so its description of coverage stays true. It now says that every exit closes the page and restores the ball, that declining the prompt keeps the page and reports nothing, and that each page carries the order its own pay placed. No existing assertion is removed or loosened; the shared lines moved into helpers keep their exact values and messages.

@@ -6,7 +6,10 @@
  * opens the pay dialog and returns its WebView, whose payUtils interface is called in place of the
  * page's script. Results are stored as "success" or "code msg" strings, so a whole run of payments
  * is compared in one assertion. The float ball must be hidden while the pay dialog is open and
- * shown again once it closes.
+ * shown again once it closes. Every way out of the pay page (success, failure, close, back with a
+ * confirmed prompt, and a bridge pay's close) must close it and bring the ball back, while declining
+ * the exit prompt keeps the page open and reports nothing. Each pay page must carry the order its own
+ * pay just placed, and the API pay must send the order it was given.
  */
 package com.aldavio.h5game;
 
@@ -15,8 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -122,6 +127,29 @@
         return (PayWebDialog.JsObj) Shadows.shadowOf(page).getJavascriptInterface("payUtils");
     }
 
+    /** the URL the pay page loaded, with its query decoded by HttpUrl */
+    private static HttpUrl loadedUrl(WebView page) {
+        return HttpUrl.parse(Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** checks that no dialog is left open and the float ball is shown again */
+    private void assertPayPageClosed() {
+        assertNull(host.dialog());
+        assertTrue(FloatViewManager.getInstance().isShowFloatButton);
+    }
+
+    /**
+     * Presses back on the open pay page and returns the exit prompt after checking its message, so
+     * a caller can answer it either way.
+     */
+    private AlertDialog pressBack() {
+        host.dialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(300);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出支付吗？", Shadows.shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void bridgePayOrdersAndOpensThePayPage() {
         host.server.certificate = "1";
@@ -161,7 +189,7 @@
         i.setProductDesc("30天+双倍");
         SIMGameSDK.getInstance().pay(host.current(), i, listener);
         host.run(1000);
-        HttpUrl url = HttpUrl.parse(Shadows.shadowOf(AppHost.firstWebView(host.dialog().getWindow().getDecorView())).getLastLoadedUrl());
+        HttpUrl url = loadedUrl(AppHost.firstWebView(host.dialog().getWindow().getDecorView()));
         assertEquals("月卡 & 礼包", url.queryParameter("product_name"));
         assertEquals("30天+双倍", url.queryParameter("product_desc"));
         HashMap<String, String> signed = new HashMap<>();
@@ -194,26 +222,78 @@
     public void payPageReportsSuccessFailAndClose() {
         startLoggedIn(ADULT);
         // paySuccess closes the dialog and brings the ball back. Then payFail reports 203,
-        // payClose reports 205, and back followed by confirming the prompt reports 205 again. Each
-        // of the four pays placed one order.
+        // payClose reports 205, and back followed by confirming the prompt reports 205 again. Every
+        // one of these exits closes the page and brings the ball back before the next pay. Each of
+        // the four pays placed one order.
         payUtils(payPage()).paySuccess();
         host.run(600);
-        assertNull(host.dialog());
-        assertTrue(FloatViewManager.getInstance().isShowFloatButton);
+        assertPayPageClosed();
         payUtils(payPage()).payFail();
         host.run(600);
+        assertPayPageClosed();
         payUtils(payPage()).payClose();
         host.run(600);
+        assertPayPageClosed();
         payPage();
-        host.dialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.run(300);
-        assertEquals("您确定要退出支付吗？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(600);
         assertEquals("[success, 203 支付失败, 205 支付取消, 205 支付取消]", results.toString());
-        assertNull(host.dialog());
-        assertTrue(FloatViewManager.getInstance().isShowFloatButton);
+        assertPayPageClosed();
         assertEquals(4, host.server.orders.size());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsThePayPageOpen() {
+        startLoggedIn(ADULT);
+        WebView page = payPage();
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(600);
+        // Staying reports nothing and leaves the page and the hidden ball as they were.
+        assertTrue(host.dialog() instanceof PayWebDialog);
+        assertFalse(FloatViewManager.getInstance().isShowFloatButton);
+        assertTrue(results.toString(), results.isEmpty());
+        // The same page still answers for the same pay, exactly once.
+        payUtils(page).paySuccess();
+        host.run(600);
+        assertPayPageClosed();
+        assertEquals("[success]", results.toString());
+        assertEquals(1, host.server.orders.size());
+    }
+
+    @Test
+    public void eachPayPageCarriesTheOrderItsPayPlaced() {
+        startLoggedIn(ADULT);
+        WebView page = payPage();
+        String first = loadedUrl(page).queryParameter("m_order_no");
+        payUtils(page).payClose();
+        host.run(600);
+        assertPayPageClosed();
+        page = payPage();
+        String second = loadedUrl(page).queryParameter("m_order_no");
+        payUtils(page).paySuccess();
+        host.run(600);
+        assertPayPageClosed();
+        // Both ids name orders the server placed, and the second page does not reuse the first.
+        assertTrue(first, host.server.orders.containsKey(first));
+        assertTrue(second, host.server.orders.containsKey(second));
+        assertFalse(first + " " + second, first.equals(second));
+        assertEquals(2, host.server.orders.size());
+        assertEquals("[205 支付取消, success]", results.toString());
+    }
+
+    @Test
+    public void bridgePayPageClosesAndShowsTheBall() {
+        startLoggedIn(ADULT);
+        host.bridge().pay(ORDER);
+        host.run(1000);
+        assertTrue(host.dialog() instanceof PayWebDialog);
+        assertFalse(FloatViewManager.getInstance().isShowFloatButton);
+        payUtils(AppHost.firstWebView(host.dialog().getWindow().getDecorView())).payClose();
+        host.run(600);
+        assertPayPageClosed();
+        // The bridge pay answers the page's script, never the API listener.
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(1, host.server.orders.size());
     }
 
     @Test
@@ -241,6 +321,28 @@
         host.run(1000);
         assertEquals("[203 服务器请求失败]", results.toString());
         assertNull(host.dialog());
+    }
+
+    @Test
+    public void apiPaySendsTheGivenOrder() {
+        host.server.certificate = "1";
+        startLoggedIn(ADULT);
+        MPayInfo i = info();
+        i.setProductDesc("30天");
+        SIMGameSDK.getInstance().pay(host.current(), i, listener);
+        host.run(1000);
+        Map<String, String> o = host.server.received("order_center").get(0);
+        // The amount arrives as "6.0" like the bridge's, and the other fields keep their values.
+        assertEquals("6.0 cp-2 月卡 30天", String.join(" ", o.get("order_amt"), o.get("cp_order_no"), o.get("product_name"),
+                o.get("product_desc")));
+        assertEquals("6.0", host.server.received("fatigue_pay").get(0).get("pay_amount"));
+        assertTrue(host.dialog() instanceof PayWebDialog);
+        HttpUrl url = loadedUrl(AppHost.firstWebView(host.dialog().getWindow().getDecorView()));
+        assertEquals(host.server.orders.keySet().iterator().next(), url.queryParameter("m_order_no"));
+        assertEquals("6.0", url.queryParameter("order_amt"));
+        assertEquals("月卡", url.queryParameter("product_name"));
+        // Nothing is reported while the page is still open.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
